Tapping a row in the app list can crash the app. The tap is handled even when the row no longer matches an entry, for example while the row is being removed, or after the caller has shortened the list and not yet told the adapter. The store link is also started without checking that anything can open it, so a device with no store app crashes. And the adapter accepts any context, although a non-Activity context cannot start the store page as the code stands. Taps should open the store page when they can and otherwise do nothing, without crashing.

Today the row's click handler does everything in two lines. It reads getAdapterPosition() into selected, looks that index up in appdataList, builds a market://details?id= link from the package name, and passes it straight to context.startActivity. None of these steps is checked, and each can throw on its own, so a tap can end in a crash.

The first weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or while the adapter has pending updates. The existing comment already warns that the position can differ from the bound one. With NO_POSITION, appdataList.get(-1) throws. The class header says the adapter keeps the caller's list rather than a copy, and that edits show up only after the caller notifies it. So a row still on screen can report a position past the end of a list that the caller shortened without notifying, and get() throws there as well. In both cases the row has no entry to open, and the right response is to ignore the tap.

The second weakness is the launch. An ACTION_VIEW intent for a market: link has no handler on devices without a store app, such as many emulators and some managed devices. startActivity then throws ActivityNotFoundException, and the app crashes when it should simply fail to open a page. The third is the context. The constructor accepts any Context, and starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. The only known caller passes an activity, but the field type invites an application context, and the adapter should cope with it.

I plan to read the position into a local first and return early when it is NO_POSITION or not below appdataList.size(). Only then do I assign selected and fetch the entry. This also tightens what selected means. Today it is written before anything is checked, so after a bad tap it holds -1 or a position past the end of the list. With the check in place it keeps the last position that really pointed at a row, which matches the field's comment more closely. I will reword that comment to say that taps which resolve to no row leave it as it was.

I considered other ways to handle the list being out of sync. One is to copy the list in the constructor so that it cannot shrink under the adapter. That would change the documented behaviour that the adapter shows the caller's list as-is, and callers may depend on it. Another is to catch IndexOutOfBoundsException around the lookup, but that hides the case instead of stating it. An explicit bounds check covers both NO_POSITION and a shortened list, and it is clear when read.

For the launch, I will move the intent building into a small private method on the adapter that takes the package name. Inside it, the method adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity and wraps startActivity in a catch for ActivityNotFoundException that does nothing. Keeping it private means no new public surface. The existing public fields, the recyclerclick interface and setonItemclicklistener all stay as they are. This needs two new imports, android.app.Activity and android.content.ActivityNotFoundException.

I will not try a second store link as a fallback. That would add an address the code does not have today, and the task only asks that the tap stop crashing. Swallowing the exception is deliberate: the row has no other action to take, and the list should stay usable.

There is one edge case with the flag check. A ContextThemeWrapper around an Activity is not an instance of Activity, so the flag gets added there too. That only means the store opens in a new task, which is harmless and still better than guessing through the wrapper chain. When the context is an Activity, as in the known caller, the intent is exactly what it is today, with no extra flags.

Some examples on a two-entry list ("First" with com.example.first and "Second" with com.example.second). A tap on the second row gives position 1 both before and after the change: selected becomes 1 and the intent opens market://details?id=com.example.second. A tap that lands while the row is being removed gives -1. Today that throws from get(-1) and selected is left at -1. With the change the handler returns, selected keeps its earlier value, and nothing starts. If the caller replaces the list with a one-entry list and a stale second row is tapped before notifying, position 1 is no longer below size 1. That throws today and is ignored afterwards. On a device with no store app, a tap on a valid row currently crashes with ActivityNotFoundException; afterwards it does nothing.

A test should check that a tap on a valid row still starts a VIEW intent for the right package, and that the activity context adds no NEW_TASK flag. It should check that a tap resolving to NO_POSITION starts nothing and leaves selected unchanged, and that an application context yields an intent with FLAG_ACTIVITY_NEW_TASK. A further case should check that when no activity resolves the intent, the click returns without throwing. I will also adjust the class header so that it says taps open the store page only when something can show it and that stale taps are ignored.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of Appdata entries in a RecyclerView, each row holding a logo loaded by Glide and
- * the app's name. Tapping a row opens that app's store page. The adapter keeps the context and
+ * the app's name. Tapping a row opens that app's store page when something on the device can show
+ * it; taps that no longer map to an entry in the list are ignored. The adapter keeps the context and
  * list it was given rather than a copy, so later edits to that list appear only after the caller
  * notifies the adapter.
  */
 package com.calsatro.livevideocall.livevideocall.JulieLive_AdsPad.CustomAdsDesigns.Beans;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,12 +27,17 @@
 import java.util.List;
 
 public class FmApater extends RecyclerView.Adapter<FmApater.Viewholder> {
+    /**
+     * May be an Activity or any other context; store pages started from a context that is not an
+     * Activity open in a new task.
+     */
     public Context context;
     public List<Appdata> appdataList;
     public recyclerclick mlisner;
     /**
-     * Holds the position of the last tapped row. It starts at 0 and is overwritten on each click
-     * before the store link is built from it.
+     * Holds the position of the last tapped row. It starts at 0 and is overwritten only when a tap
+     * resolves to an entry still in the list, before the store link is built from it; taps that
+     * resolve to no entry leave it as it was.
      */
     public int selected = 0;
 
@@ -58,15 +66,38 @@
         // Opens the clicked app's page in the store
         public void onClick(View view) {
             // getAdapterPosition() gives the row's current place in the adapter, which can differ
-            // from the position it was bound at if the list changed since.
-            FmApater.this.selected = getAdapterPosition();
-            FmApater.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + FmApater.this.appdataList.get(FmApater.this.selected).getPackageName())));
+            // from the position it was bound at if the list changed since. It is NO_POSITION while
+            // the row is being removed or the adapter has pending updates, and it can point past
+            // the end of the list if the caller shrank the list without notifying the adapter yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= FmApater.this.appdataList.size()) {
+                return;
+            }
+            FmApater.this.selected = position;
+            FmApater.this.openStorePage(FmApater.this.appdataList.get(position).getPackageName());
         }
     }
 
     public FmApater(Context context, List<Appdata> appdataList) {
         this.context = context;
         this.appdataList = appdataList;
+    }
+
+    /**
+     * Starts the store page for the given package. A context that is not an Activity has no task
+     * to start into, so the intent asks for a new one; when nothing on the device handles the
+     * store link, the tap is ignored instead of crashing.
+     */
+    private void openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app is installed to handle the link; leave the list as it is.
+        }
     }
 
     public int getItemCount() {
